The clock checks and the Date factories in StampKeeper always read the machine's own clock, so nobody can replay a clock that stands still or jumps back, or get a predictable Date. The checks also read the time afresh in every condition, so the printed line can contradict the readings behind it. Let whoever creates a keeper supply the java.time.Clock that all its checks and Dates use, and have each check judge a single pair of readings. Creating one without arguments must keep using system time, and the three messages must stay as worded.

The class does two things with time. watchClockSteady and compareClockValues each take a start value and print one of three lines about where the clock went, and four small methods, makeCurrentDate, fetchNowDate, currentDateStamp and timestampForNow, each return a new Date. All of them go straight to the system: the checks through System.currentTimeMillis, the factories through the no-argument Date constructor. The header comment even advertises the helpers as field-free, so an instance has nowhere to keep a different source of time.

That makes the interesting outcomes practically unreachable on purpose. The line "Time travelling, woo hoo!" appears only if the system clock is set back in the sliver of time between two adjacent calls, and whether a run prints "Time stood still!" or "Ok, time still moving forward" depends on where a millisecond boundary happens to fall. The Dates have the same trouble: a caller can only assert that a value lies in some range, never that it equals a known instant.

There is also a real flaw in the checks themselves. The less-than test and the equality test each call System.currentTimeMillis again, so the two conditions judge different moments, and the final else is reached whenever both fail against their own reads. Nothing guarantees that the last line is true. The comment in watchClockSteady describes this openly, which tells me it is known behaviour, but it is still a check that can misreport.

Two examples show it. Suppose the start is 1000, the first condition reads 1000 and the second reads 999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. Or suppose the start is 1000, the first condition reads 1001 and the second reads 1000. Then it prints "Time stood still!" although the reading before that was already ahead.

With one later reading stored in a local, both branches look at the same number. In the first example the pair is 1000 and 1000, so the line is "Time stood still!", and a third reading is never taken. In the second the pair is 1000 and 1001, so the line is "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!". A small consequence is that a tick falling after the second reading no longer counts, so on a live clock "Time stood still!" can come up a little more often. That follows directly from judging a single pair, and I consider it the more honest answer.

For the source of time I want java.time.Clock, handed over at construction and held in a final field. It is the standard library's own type for this, its millis method gives the same unit the checks already compare, and Clock.fixed and Clock.offset come ready made for callers. A LongSupplier would also do the job, but it says nothing about what the number means. Passing a clock to each method would change signatures that other classes in the package probably call, and it would let one keeper mix several sources. A static replaceable clock would leak from one user to another.

The default has to remain what it is today. The class opens with no constructor of its own, so new StampKeeper() works through the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one out and keep it public, which also keeps any subclass compiling. It passes Clock.systemUTC(). The zone makes no difference here, because millis counts from the epoch and a Date holds just that count; the values are the same ones System.currentTimeMillis supplies.

The two checks have the same branches and the same messages, so converting each separately would leave two copies of the rule about using one pair. I would rather put the rule in one private method and let both checks call it. Having compareClockValues call watchClockSteady would be shorter still, but both can be overridden by a subclass in the package, and then overriding one would silently change the other. Both names and their void signatures stay, and so does the wording of all three lines.

The factories become new Date(clock.millis()). Each call still creates a fresh object, which matters because Date is mutable and a shared one could be altered by a caller. Precision remains one millisecond. The comment on makeCurrentDate speaks of the current time, so it should now speak of the keeper's clock, and the header has to drop the claim of being field-free. sayHelloOnce is static and touches no clock, so it has no part in this.

A supplied clock brings a few cases of its own. A fixed clock always yields equal readings, so both checks print "Time stood still!" every time, which is correct. A clock that advances on each call is consulted exactly twice per check and once per Date, so a scripted sequence is easy to reason about. The clock parameter is stored as given; a null would fail at first use, and I see no need for special treatment.

Tests should pin the pairs down with a small Clock subclass that returns scripted millis values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each run through both watchClockSteady and compareClockValues with the standard output captured, and with the number of readings asserted to be two. For the Dates, a clock fixed at epoch milli 1000 should make all four factories return a Date whose getTime is 1000, in distinct objects. One more test should build a keeper without arguments and check that its Date lies between two system readings taken around the call.

@@ -1,23 +1,47 @@
 /*
- * Provides field-free helpers: clock checks that print one of three lines, Date factories
- * returning the current time, a static greeting, and several methods that always throw an
- * unchecked wrapper around a checked Exception.
+ * Provides helpers around one clock, which is chosen when the keeper is created: clock checks
+ * that print one of three lines and Date factories returning that clock's current time. Also
+ * holds a static greeting, and several methods that always throw an unchecked wrapper around a
+ * checked Exception.
  */
 package app.timing18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StampKeeper {
 
+  private final Clock clock;
+
+  /**
+   * Creates a keeper that follows the system time.
+   */
+  public StampKeeper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a keeper whose clock checks and Dates all read the given clock. Only its
+   * milliseconds are used, so its time zone makes no difference.
+   */
+  public StampKeeper(Clock clock) {
+    this.clock = clock;
+  }
+
   void watchClockSteady() {
-    // Each branch condition reads the clock anew. The else branch runs only when both the
-    // less-than and equality tests fail against their own reads.
-    long start = System.currentTimeMillis();
+    reportClockMove();
+  }
 
-    if (System.currentTimeMillis() < start) {
+  // Reads the clock exactly twice and prints which way it went in between. Every branch judges
+  // the same pair of readings, so the printed line always agrees with them.
+  private void reportClockMove() {
+    long start = clock.millis();
+    long now = clock.millis();
+
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start) {
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -26,9 +50,10 @@
   }
 
   /**
-   * The Date is built from the current time in milliseconds, so its precision is one millisecond.
+   * The Date is built from the keeper's clock in milliseconds, so its precision is at best one
+   * millisecond.
    */
-  Date makeCurrentDate() { return new Date(); }
+  Date makeCurrentDate() { return new Date(clock.millis()); }
 
   void raiseWrappedFailure() {
     // Throwing a RuntimeException lets the failure escape without a throws clause, while getCause
@@ -48,17 +73,7 @@
   }
 
   void compareClockValues() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   void signalWrappedError() {
@@ -66,20 +81,20 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
 
-  Date fetchNowDate() { return new Date(); }
+  Date fetchNowDate() { return new Date(clock.millis()); }
 
   void throwRuntimeError() {
     try { throw new Exception("Failed"); }
     catch (Exception e) { throw new RuntimeException(e); }
   }
 
-  Date currentDateStamp() { return new Date(); }
+  Date currentDateStamp() { return new Date(clock.millis()); }
 
   public static void sayHelloOnce(String name) {
     System.out.println("Hello");
   }
 
-  Date timestampForNow() { return new Date(); }
+  Date timestampForNow() { return new Date(clock.millis()); }
 
   void spinTenLoops() {
     for (int i = 0; i < 10; i++) {
